Connection declares displayName, code and groups as non-null, but Gson leaves them null when the JSON omits the key or holds null for it. Reading groupName then throws a NullPointerException, and such a connection cannot be rebuilt from a Parcel.

After decoding, a missing displayName or code should be an empty string, missing groups should be an empty list, and null entries inside groups should be dropped. Converting the object back to JSON will show those empty values too. Complete JSON, the nullable properties and the Parcel layout must stay as they are. roleType has no neutral value, so a missing one is out of scope.

Connection is a Kotlin data class whose constructor parameters such as displayName and code have non-null types and no default values. Kotlin enforces those types when Kotlin code calls the constructor. Gson does not call it: without a no-argument constructor it allocates the instance directly and sets the fields by reflection. A key that is absent from the JSON therefore leaves its field at the JVM default, which is null for a String or a List. An explicit JSON null has the same effect, because Gson stores it without knowing anything about Kotlin nullability.

The first place where this hurts is groupName. Its getter evaluates groups.getOrElse(0) { "" }, which copes with an empty list but not with a null one. The documented contract is an empty string when there is no first entry, so a user without any groups key should get that result instead of a NullPointerException. A list such as [null] is a quieter variant: index 0 exists, so getOrElse returns the null entry from a property that is declared as String.

The second place is the Parcel round trip. Parcel accepts null strings and null string lists, so writing a null displayName probably succeeds without complaint. The failure comes later in createFromParcel, where parcel.readString()!! and parcel.createStringArrayList()!! reject the null. That is an awkward place to fail, because it happens in the receiving component, far from the JSON that caused it.

Take the JSON {"id": 7, "code": "C1"} together with a valid role type. Today displayName and groups are both null after decoding, groupName throws, and createFromParcel throws at displayName. With the change, displayName is "", code is still "C1", groups is an empty list and groupName returns "". The object then satisfies the !! assertions for these three properties when it is read back from a Parcel.

A second example is "groups": [null, "B"]. Today groupName yields null although its type is String. Afterwards the null entry is dropped while decoding, groups is ["B"] and groupName returns "B". For ["A", "B"] nothing is dropped, the order is kept, and the result is still "A".

I could make only the failing spots tolerant, with a null check in groupName and fallbacks in createFromParcel. That would leave displayName and code null for every other reader, while the compiler keeps promising that they are not. The generated hashCode of the data class would also still fail on such an object. The binding class for the student selection list accepts a Connection, so screens probably read these properties directly. Repairing the object once, as soon as Gson has filled it, covers all of these readers together.

Default values on the constructor are the other obvious candidate. If every parameter had one, Kotlin would generate a no-argument constructor and Gson would use it, so absent keys would keep their defaults. Explicit JSON nulls would still overwrite those defaults, though, and roleType would need an invented default. It would also let Kotlin code construct a Connection while forgetting arguments that it must supply today. I prefer to leave the constructor alone.

So I attach a TypeAdapterFactory to the class through @JsonAdapter. The factory asks Gson for the delegate adapter, which is the normal reflective one, lets it read the object, and then calls fillMissingFields on the result. Writing goes straight to the delegate, so the key names and the format of the JSON are not affected. Because the annotation sits on the class, it also applies to a Connection nested in another model or in a list, with no registration on a GsonBuilder. If a Gson instance has its own adapter registered for Connection, that adapter still takes precedence.

Inside the class the null test needs some care, because the Kotlin compiler regards displayName, code and groups as never null and would report a plain elvis on them as useless. I pass each value to a small private function whose parameter is nullable, so the check is meaningful to the compiler and is really executed. The properties are already declared as var, so assigning the replacement needs no change to their declarations.

roleType is the one non-null reference that I deliberately leave out. Gson leaves it null for a missing key, and also for a constant that it does not recognise. An empty string is an honest stand-in for missing text, but any RoleType constant I chose would claim a role that the server never sent. Such a connection keeps failing at roleType.name in writeToParcel unless the role is set first, and a comment there should say so. id is a primitive Int, so it becomes 0 when absent and never null.

One effect is visible beyond the crashes. If a decoded Connection is turned back into JSON, the three repaired properties appear as "" or [], whereas a null would be omitted under Gson's default settings. I accept this because it matches the declared types. Two things still have to be checked in the build: the Gson version must support getDelegateAdapter for a factory attached by annotation, and any code shrinking must keep the factory's no-argument constructor, since Gson creates it by reflection.

Tests should decode JSON with each of the three keys absent, and again with each key set to null, and assert the empty values and an empty groupName. They should cover [null, "B"], a JSON null in place of the whole object, which must still decode to null, and complete JSON, which must come through unchanged. An instrumented test should send a connection with missing keys and a valid role type through a Parcel and compare the two objects. It is also worth asserting that an absent alias remains null, so that nobody later extends the repair to properties that are nullable on purpose.

@@ -4,14 +4,26 @@
  * handle the fields in exactly the same order, because a Parcel carries no field names. Any change
  * to one must be mirrored in the other. Each nullable Int, Boolean or SchoolInfo is written as a
  * presence flag, 0 for null and 1 for set, followed by the value only when it is set.
+ *
+ * Gson sets the fields by reflection and ignores Kotlin's non-null types, so a key that is absent
+ * or null in the JSON would leave null in a non-null property. MissingFieldsAdapterFactory repairs
+ * displayName, code and groups right after decoding. The nullable properties keep their null.
  */
 package app.fendador.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.parcelableCreator
 
+@JsonAdapter(Connection.MissingFieldsAdapterFactory::class)
 data class Connection(
         @SerializedName("id") override var id: Int,
         @SerializedName("displayName") override var displayName: String,
@@ -38,6 +50,26 @@
     override val groupName: String
         get() = groups.getOrElse(0) { "" }
 
+    /**
+     * Replaces the nulls that Gson can leave in displayName, code and groups: text becomes an empty
+     * string, groups becomes an empty list, and null entries inside groups are dropped.
+     */
+    private fun fillMissingFields() {
+        displayName = textOrEmpty(displayName)
+        code = textOrEmpty(code)
+        groups = entriesOrEmpty(groups)
+    }
+
+    // The parameters of these two are nullable on purpose. The properties passed in are declared
+    // non-null, so the compiler would treat a null check written directly on them as useless.
+    private fun textOrEmpty(text: String?): String {
+        return text ?: ""
+    }
+
+    private fun entriesOrEmpty(entries: List<String?>?): List<String> {
+        return entries?.filterNotNull() ?: emptyList()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(displayName)
@@ -58,7 +90,9 @@
             parcel.writeInt(if (hasMissingConsentItemPreferences!!) 1 else 0)
         }
         // Stored as the enum name, so on the reading side valueOf throws IllegalArgumentException
-        // for any name not in RoleType.
+        // for any name not in RoleType. Gson leaves roleType null for a missing or unknown role, and
+        // no constant could stand in for it, so such a connection needs its role set before this
+        // point.
         parcel.writeString(roleType.name)
         if (school == null) {
             parcel.writeInt(0)
@@ -94,6 +128,30 @@
     }
 
     /**
+     * Lets Gson decode a Connection as usual and then fills the non-null properties that the JSON
+     * left out. Encoding is passed on unchanged. Gson creates this class by reflection, so it needs
+     * its no-argument constructor.
+     */
+    internal class MissingFieldsAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(input: JsonReader): T {
+                    val value = delegate.read(input)
+                    if (value is Connection) {
+                        value.fillMissingFields()
+                    }
+                    return value
+                }
+            }
+        }
+    }
+
+    /**
      * Named CREATOR because Android looks up a Parcelable's static CREATOR field to rebuild
      * instances.
      */
@@ -101,6 +159,8 @@
         override fun createFromParcel(parcel: Parcel): Connection {
             return Connection(
                     id = parcel.readInt(),
+                    // displayName, code and groups are never null here, because fillMissingFields
+                    // has already replaced any null that came from the JSON.
                     displayName = parcel.readString()!!,
                     code = parcel.readString()!!,
                     groups = parcel.createStringArrayList()!!,
